The evaluation details screen shows only one picture of the goods, even when the order's goodsImgs holds several separated by commas. Everything after the first is dropped, so a user cannot compare an evaluation with the remaining pictures. Let the user browse all of them in the existing goods image, by tap and by horizontal swipe, with a visible hint of how many there are and which one is showing. The chosen picture should survive activity recreation. The screen must still open on the first picture, and orders with a single picture must look and behave as they do now.

The observer on postOrderQryPayGoodsEvaSuccess splits goodsImgs at commas and then passes only imgs[0] to loadFilletedCorner. The other entries are already in memory at that point, and they are discarded when the lambda returns. The cause is therefore purely in the presentation: the activity has no field that remembers the list, and it has no notion of a current position. No extra request is needed to fix this, because the data has already arrived.

The evaluation screen opens both from a message screen and from the purchase and sales order lists, so buyers and sellers alike run into the limit. An evaluation often refers to details that only a later picture shows. With the present code the user has to leave this screen and look for the pictures elsewhere, if they can be found there at all.

I want to page inside goodsImage itself. The alternative is a separate preview, either a dialog or a RecyclerView of thumbnails, but that needs a new layout and probably a new adapter, which is a lot for a screen whose main content is the evaluation list. Reusing goodsImage also means that each picture goes through the same loadFilletedCorner call as today, so the corners and the loading behaviour stay uniform across the pictures.

Two fields carry the state: goodsImages for the list and goodsImageIndex for the position. A single function, showGoodsImage, clamps the index, loads the picture and updates the hint. The tap, the swipe, the observer and the state restore all go through it, so the picture and the hint cannot drift apart. When the list is still empty it returns at once, which matters because clamping into an empty range would throw.

Take goodsImgs equal to "a.jpg,b.jpg,c.jpg". Today the split gives three entries, a.jpg is loaded, and nothing the user does on the image reaches the other two. With the new code a.jpg is still the first picture loaded, because goodsImageIndex starts at 0. A tap then loads b.jpg, a second tap loads c.jpg, and a third wraps round to a.jpg, since the next index is taken modulo the list size.

Blank entries need care. For "a.jpg,,b.jpg," the split gives four entries, and the second and fourth are empty. Today they do no harm, because only index 0 is read, but as pages they would be blank pictures. I drop blank entries after the first, which leaves a.jpg and b.jpg. The first entry I keep whatever it contains, because the present code loads it unconditionally. An empty goodsImgs therefore still results in one call with "", exactly as now, and a null goodsImgs still skips loading altogether.

For a single picture I want no difference at all. The click listener and the touch listener are attached only when the filtered list has more than one entry, so an image with one picture does not start to consume touches. The content description is likewise set only for several pictures, and the hint draws nothing when the count is below two.

For the swipe I considered GestureDetector, but the nullability of the onFling parameters differs between SDK levels, and a Kotlin override can stop compiling when compileSdk changes. The gesture is small enough to handle directly. I store the position of the down event and compare it with the up event. If the horizontal distance exceeds both the system touch slop and the vertical distance, it counts as a swipe; if both distances stay within the slop, it is a tap. A mostly vertical movement does neither.

Once a movement is recognised as horizontal, I ask the parent not to intercept it, because a scrolling container around the header could otherwise take the gesture over halfway. A swipe to the left goes forward and a swipe to the right goes back. Swipes stop at both ends, because the direction suggests a row with a beginning and an end. Taps wrap, because otherwise a user who only taps could never return to the first picture. The tap goes through performClick, so accessibility services that trigger a click get the same result.

The user also has to know that there is more than one picture. I do not want to touch the layout or alter the title, so the hint is a small Drawable placed in the view overlay of goodsImage, with one dot per picture. The current dot is dark grey and the others are light grey, so at least one of the two shades stands out against most pictures. The spacing shrinks when the image is too narrow for the number of dots, so the row does not run past the edges. For screen readers, the content description gives the same information as a position, for example 商品图片 2/3.

The overlay does not lay out its drawables, so the dots need their bounds set explicitly. initView adds the drawable and registers a layout change listener that copies the current width and height of the image. This is independent of when the order arrives: if the result comes before the first layout, the dots get their bounds later, and if it comes afterwards, selecting a picture invalidates the drawable.

Rotation would otherwise send the user back to the first picture. I save goodsImageIndex in onSaveInstanceState and read it in onRestoreInstanceState. The order of events is uncertain there, because a retained view model can deliver its value before the restore, while a fresh request delivers it afterwards. Both cases work. If the list is already present, the restore shows the saved picture straight away. If it is not, the index simply waits, and the observer uses it when it binds the list. Should the list have become shorter in the meantime, the clamp selects its last picture.

The file comment says that the observer fills in the first goods image, and the comment in the observer says that only the first image is shown. Both become false, so they have to describe paging instead. The price, the labels and the goods title keep their present handling, and so does the evaluation list, because none of them depend on the pictures.

A test should pin down the sequence for three pictures: the first on opening, the next after a tap, the wrap after the last, and no movement when swiping right on the first. It should also cover the blank entries in "a.jpg,,b.jpg,", a single picture that leaves the image without a click listener, and a recreation with index 2 where the result arrives before the restore and then after it. The one thing I would still check on a device is how the dots look at the real size of goodsImage, since that size is set in the layout.

@@ -2,20 +2,32 @@
  * Shows the evaluation details for one order, identified by an "id" string that startIntent puts
  * in the launch Intent. initView reads that id, sets the title, and attaches a list adapter with
  * an inflated empty view. initData passes the id to the view model's postOrderQryPayGoodsEva. The
- * observer registered in observe then fills the seller avatar, nickname, price, first goods image,
- * joined labels and goods title, and hands the evaluation list to the adapter.
+ * observer registered in observe then fills the seller avatar, nickname, price, goods images,
+ * joined labels and goods title, and hands the evaluation list to the adapter. When the order has
+ * several goods images, a tap or a horizontal swipe on the image pages through them.
  */
 package com.talnevia.youximao.ui.fragment.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.talnevia.youximao.adapter.SalePlay_Gamehomepagelabel
 import com.talnevia.youximao.base.BaseVmActivity
 import com.talnevia.youximao.databinding.SaleplayAftersalesnegotiationEvaluateBinding
 import com.talnevia.youximao.databinding.SaleplayGengduoListenerBinding
 import com.talnevia.youximao.ui.viewmodel.SalePlay_EditEfff
 import com.talnevia.youximao.utils.SalePlay_Accountchangebinding
+import kotlin.math.abs
 import kotlin.random.Random
 
 class SalePlay_HistoricalActivity : BaseVmActivity<SaleplayGengduoListenerBinding, SalePlay_EditEfff>() {
@@ -26,6 +38,12 @@
      * model, so it must be set before that call or the empty initial value is sent.
      */
     private var myggreementwebviewParam = ""
+    // The goods images of the order, and the position of the one that goodsImage shows.
+    private var goodsImages = listOf<String>()
+    private var goodsImageIndex = 0
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val goodsImageDots by lazy { GoodsImageDots(resources.displayMetrics.density) }
     var iwanttocollectthenumberMenuTeqArray = mutableListOf<Long>();
 
     var numberBasicparametersPhotoviewOffset: Double = 5831.0;
@@ -88,6 +106,12 @@
         fanArray = SaleplayAftersalesnegotiationEvaluateBinding.inflate(layoutInflater)
         mBinding.myRecyclerView.adapter = sendTianjia
         sendTianjia?.setEmptyView(fanArray?.root!!)
+
+        // The overlay does not lay out its drawables, so the dots take their bounds from the image.
+        mBinding.goodsImage.overlay.add(goodsImageDots)
+        mBinding.goodsImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            goodsImageDots.setBounds(0, 0, view.width, view.height)
+        }
     }
 
     private fun missingYalantisHomeGoble(
@@ -125,6 +149,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_IMAGE_INDEX, goodsImageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The order may arrive before or after this call. If it is not here yet, the index waits
+        // for bindGoodsImages.
+        goodsImageIndex = savedInstanceState.getInt(STATE_GOODS_IMAGE_INDEX, 0)
+        showGoodsImage(goodsImageIndex)
+    }
+
     private fun logoutTitleMinuteOne(): Float {
         var logoutTitleMminute = mutableMapOf<String, Float>();
         return (59 + 792.0f) * 9324.0f;
@@ -142,11 +179,11 @@
             mBinding.tvNickName.text = it?.saleUserNickName
             mBinding.tvPrice.text = it?.payAmt
 
-            // Only the first comma-separated image is shown; the null-or-empty check skips loading
-            // when goodsImgs is null.
+            // The comma-separated images become pages of goodsImage; the null-or-empty check skips
+            // loading when goodsImgs is null.
             val imgs = it?.goodsImgs?.split(",")
             if(!imgs.isNullOrEmpty()){
-                SalePlay_Accountchangebinding.loadFilletedCorner(mBinding.goodsImage,imgs[0])
+                bindGoodsImages(imgs)
             }
             var s = ""
             // Labels are joined with " | " between entries, so ["A", "B"] becomes "A | B". An
@@ -164,11 +201,62 @@
         }
     }
 
+    // onGoodsImageTouch calls performClick for a tap.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindGoodsImages(imgs: List<String>) {
+        // The first entry is always kept, even if blank; later blank entries would be empty pages.
+        goodsImages = imgs.filterIndexed { index, url -> index == 0 || url.isNotBlank() }
+        if (goodsImages.size > 1) {
+            mBinding.goodsImage.setOnClickListener {
+                showGoodsImage((goodsImageIndex + 1) % goodsImages.size)
+            }
+            mBinding.goodsImage.setOnTouchListener { view, event -> onGoodsImageTouch(view, event) }
+        }
+        showGoodsImage(goodsImageIndex)
+    }
+
+    private fun showGoodsImage(index: Int) {
+        if (goodsImages.isEmpty()) return
+        goodsImageIndex = index.coerceIn(0, goodsImages.size - 1)
+        SalePlay_Accountchangebinding.loadFilletedCorner(mBinding.goodsImage, goodsImages[goodsImageIndex])
+        goodsImageDots.select(goodsImageIndex, goodsImages.size)
+        if (goodsImages.size > 1) {
+            mBinding.goodsImage.contentDescription = "商品图片 ${goodsImageIndex + 1}/${goodsImages.size}"
+        }
+    }
+
+    private fun onGoodsImageTouch(view: View, event: MotionEvent): Boolean {
+        if (goodsImages.size < 2) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+            return true
+        }
+        val movedX = event.x - touchDownX
+        val movedY = event.y - touchDownY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val isSwipe = abs(movedX) > slop && abs(movedX) > abs(movedY)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && isSwipe) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Swipes stop at both ends, while a tap wraps round to the first image.
+            val target = if (movedX < 0) goodsImageIndex + 1 else goodsImageIndex - 1
+            if (isSwipe && target in goodsImages.indices) {
+                showGoodsImage(target)
+            } else if (abs(movedX) <= slop && abs(movedY) <= slop) {
+                view.performClick()
+            }
+        }
+        return true
+    }
+
     private fun weekDefaultsHeadGreenrobotPai(managementMrtix: Map<String, String>): Boolean {
         return true
     }
 
     companion object {
+        private const val STATE_GOODS_IMAGE_INDEX = "goodsImageIndex"
+
         /**
          * The id defaults to "", so the extra is always present in the Intent that initView reads.
          */
@@ -184,4 +272,38 @@
             return 7164.0
         }
     }
+
+    /**
+     * Draws one dot per goods image along the bottom edge, and nothing for fewer than two images.
+     */
+    private class GoodsImageDots(private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var selected = 0
+        private var count = 0
+
+        fun select(index: Int, total: Int) {
+            selected = index
+            count = total
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            // The dots move closer together when the image is too narrow for the usual spacing.
+            val step = minOf(8 * density, bounds.width() / count.toFloat())
+            val startX = bounds.exactCenterX() - step * (count - 1) / 2
+            for (i in 0 until count) {
+                paint.color = if (i == selected) Color.DKGRAY else Color.LTGRAY
+                canvas.drawCircle(startX + step * i, bounds.bottom - 6 * density, minOf(2 * density, step / 3), paint)
+            }
+        }
+
+        // Nothing fades or tints the dots.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
